The admin servers resource can list every VCS server and can create, update, enable, disable and delete one by id. It cannot read a single server back. A client that wants to inspect one server, or only the changes processors attached to it, has to fetch the whole listing and search it. Please add read endpoints for one server and for that server's processors. They need the same admin read permission as the listing, and the server should come back in the same shape as a listing entry, processors included. Nothing about the existing endpoints should change.

Today the resource has one read path, `get()`. It requires `Permission.ADMIN_READ_APP`, queries all `VcsServer` entities, and maps each one to a `Server` through an `ISelector`. Each `Server` is built from the entity, `Util.getAdditionalParams(server)`, and a nested sequence of `ChangesProcessor` wrappers. That nested sequence comes from a `ChangesProcessor` query filtered with `LinkEqual("server", server)`. Every other endpoint except the create `post` addresses a single server through `@Transformer("entityById") @PathParam(...)`, but they all write. None of them returns the server as it is stored. Their responses also pass `null` for the processor list, so even a no-op enable call cannot stand in for a read.

The gap is clear from the shape of the class. There is `POST /{e}`, `POST /{server}/enable`, `POST /{server}/disable` and `DELETE /{server}`, but no `GET /{server}`. A client editing one server has to pull every server with all its processors to refresh a single row. The processors of one server are only reachable the same way. The fix is two new reads: `GET /{server}` returning one `Server` with its processors, and `GET /{server}/processors` returning just that server's `ChangesProcessor` list.

I want the single-server response to match a listing entry exactly, not the `null`-processor shape the write endpoints use. The point is that a client can swap a listing entry for a fresh read without losing data. So the code that builds a listing entry should be shared rather than copied. I will move the nested construction out of the anonymous selector in `get()` into two private helpers. `processorsOf(Entity server)` runs the `LinkEqual` query and wraps each result as `new ChangesProcessor(cp, Util.getAdditionalParams(cp))`. `withProcessors(Entity server)` builds `new Server(server, Util.getAdditionalParams(server), processorsOf(server))`. After that, the selector in `get()` just calls `withProcessors(server)`, and the new `GET /{server}` calls it on the cast entity.

For the return type of `processorsOf` I need some care. The `Server` constructor currently receives whatever `select` returns on the MPS sequence, which is an `ISequence`. I do not want to narrow or widen that argument by accident. I will declare the helper as returning `ISequence<ChangesProcessor>`, which needs an import of `jetbrains.mps.internal.collections.runtime.ISequence` from the same package as `ISelector` and `Sequence`. The constructor then gets exactly the type it got before. The `/processors` endpoint can still declare `Iterable<ChangesProcessor>`, just as `get()` declares `Iterable<Server>` over a select result.

One alternative is to reuse the listing query and filter it by id inside the new endpoint. That would scan every server for one lookup and repeat the `entityById` work the transformer already does. Another is to make the write endpoints return processors too, so their responses could serve as reads. That would change what those endpoints answer today, which the task rules out. The class header also states they carry a null processor list. Dedicated GETs keep the write responses untouched.

Both new endpoints check `Permission.ADMIN_READ_APP`, the same check as the listing, not the `ADMIN_UPDATE_APP` check of the writers. A user allowed to list servers should also be allowed to read one. A user who cannot list should get the same 403 from the single read. The endpoints cast the transformed entity with `DnqUtils.cast(server, "VcsServer")`, the same way `setEnabled` and `delete_Server` do. I am not adding a type check those siblings lack. An id that does not resolve is handled by the `entityById` transformer, just as it is for the existing `{server}` paths.

On routing: the class already has `@Path("/{e}")` with POST and `@Path("/{server}")` with DELETE side by side. Adding GET on `/{server}` follows that pattern. `/{server}/processors` is a distinct literal suffix next to `/enable` and `/disable`, and those are POSTs anyway. The base listing stays on the class path with no sub-path, so `GET /current/integrations/servers` still reaches `get()`.

Here is an example. Say server `A` has url `/repo` and two processors linked through `server`, and server `B` has none. Today the only read is the listing, `[A{processors:[p1,p2]}, B{processors:[]}]`. With the change, `GET .../servers/A` gives `A{processors:[p1,p2]}`, the same object as the first listing entry. `GET .../servers/B/processors` gives `[]`, and `GET .../servers/A/processors` gives `[p1,p2]`. The listing itself still gives both entries in the same order with the same content, because the refactored selector produces the same `Server` as before.

Edge cases are few. A server with no processors yields an empty sequence, not `null`, because the helper always runs the query. That matches the listing and differs on purpose from the write responses. The sequences are lazy MPS sequences, as they already are in the listing, and the resource is `@Transactional`. So they are consumed under the same transaction conditions as the existing `get()` output. No flush is needed, since nothing is written.

Some comments have to change with the code. The class header says the resource lists servers and that server responses other than the listing carry a null processor list. Once single-server reads exist, that second statement is false, so I will rewrite it to name the listing and the single-server read as the responses with processors. The comment in `post` says a created server is returned without a processor list "unlike the entries from get". I will extend it to mention the single-server read so it stays accurate. The comment in `get()` describing the pairing still holds, because the helper performs exactly that pairing.

Tests should pin down three things. `get_Server` on a seeded server must return the same url, enabled flag and processor set as the matching entry of `get()`. `get_ServerProcessors` must return exactly the processors linked to that server and nothing from others. A reader without admin read permission must get 403 from both new endpoints, as the listing already does. The existing assertions, such as the listing after delete containing only `/other`, must still pass unchanged, which confirms the refactor of `get()` is behaviour-neutral.

@@ -1,10 +1,12 @@
 /*
  * Serves admin REST endpoints under /current/integrations/servers to list VCS servers with their
- * changes processors, and to create, update, enable, disable and delete servers. Each endpoint
+ * changes processors, to read a single server or only its processors, and to create, update,
+ * enable, disable and delete servers. Each endpoint
  * checks an admin permission first. Create, update and delete then defer to the
  * IntegrationMarshaller for the entity type, which decides whether the change is allowed and
  * writes the type-specific parameters. Those three flush the current transient session before
- * answering. Server responses other than the listing carry a null processor list.
+ * answering. The listing and the single-server read pair each server with its processors; the
+ * other server responses carry a null processor list.
  */
 package jetbrains.youtrack.integration.rest;
 
@@ -26,6 +28,7 @@
 import jetbrains.exodus.query.LinkEqual;
 import jetbrains.exodus.query.PropertyEqual;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.ISequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.filter.runtime.Transactional;
 import jetbrains.mps.webr.rpc.rest.provider.exception.BadRequestException;
@@ -51,13 +54,27 @@
     // ChangesProcessor entities found through the server link.
     return Sequence.fromIterable(((Iterable<Entity>) (QueryOperations.queryGetAll("VcsServer")))).select(new ISelector<Entity, Server>() {
       public Server select(final Entity server) {
-        return new Server(server, Util.getAdditionalParams(server), Sequence.fromIterable(((Iterable<Entity>) (QueryOperations.query(null, "ChangesProcessor", new LinkEqual("server", server))))).select(new ISelector<Entity, ChangesProcessor>() {
-          public ChangesProcessor select(final Entity cp) {
-            return new ChangesProcessor(cp, Util.getAdditionalParams(cp));
-          }
-        }));
+        return withProcessors(server);
       }
     });
+  }
+
+  @Path("/{server}")
+  @GET
+  @Produces({MediaType.APPLICATION_JSON})
+  public Server get_Server(@Transformer("entityById") @PathParam("server") Entity server) {
+    HasPermissionSecurityConstraint.check(Permission.ADMIN_READ_APP, null);
+    // A single server is answered in the same shape as a listing entry, processors included.
+    return withProcessors(DnqUtils.cast(server, "VcsServer"));
+  }
+
+  @Path("/{server}/processors")
+  @GET
+  @Produces({MediaType.APPLICATION_JSON})
+  public Iterable<ChangesProcessor> get_ServerProcessors(@Transformer("entityById") @PathParam("server") Entity server) {
+    HasPermissionSecurityConstraint.check(Permission.ADMIN_READ_APP, null);
+    // Only the ChangesProcessor entities linked to this server, without the server itself.
+    return processorsOf(DnqUtils.cast(server, "VcsServer"));
   }
 
   @POST
@@ -84,7 +101,7 @@
     DnqUtils.getCurrentTransientSession().flush();
 
     // Passing null for processors means a newly created server is returned without a processor
-    // list, unlike the entries from get.
+    // list, unlike the entries from get and the single-server read.
     return new Server(newServer, Util.getAdditionalParams(newServer), null);
   }
 
@@ -146,4 +163,18 @@
     PrimitiveAssociationSemantics.set(s, "enabled", enabled, Boolean.class);
     return new Server(s, Util.getAdditionalParams(s), null);
   }
+
+  // A listing entry: the server with its additional parameters and the ChangesProcessor entities
+  // linked to it through the server link.
+  private Server withProcessors(Entity server) {
+    return new Server(server, Util.getAdditionalParams(server), processorsOf(server));
+  }
+
+  private ISequence<ChangesProcessor> processorsOf(Entity server) {
+    return Sequence.fromIterable(((Iterable<Entity>) (QueryOperations.query(null, "ChangesProcessor", new LinkEqual("server", server))))).select(new ISelector<Entity, ChangesProcessor>() {
+      public ChangesProcessor select(final Entity cp) {
+        return new ChangesProcessor(cp, Util.getAdditionalParams(cp));
+      }
+    });
+  }
 }
